Subtitle codes can be wrong for a series, or fail to load at all. Titles and download links are gathered from each page as two separate lists and matched up by position. One row that has a title but no link in its sixth cell, or a link but no bold title, shifts every later pairing. That hands one show another show's code, or breaks loading with an exception partway through. Each title should carry the link from its own table row, and rows that lack either one should be left out.

Right now `loadSeries` runs two independent XPath queries on each page. `//td/b/a/text()` collects every bold-link text in a table cell, and `//tr/td[6]/a[1]/@href` collects the first link of every row's sixth cell. The loop then walks `nodess` by index and takes `nodess2.item(i)` as the matching link. The comment above the first loop states the assumption outright: title i and link i belong together because both lists follow page order. That holds only when every row has both a title and a link and no row has just one of them.

Nothing guarantees that. A row whose sixth cell has no link still adds a title to `nodess`. A heading or navigation row with a link in a sixth cell but no bold anchor still adds a link to `nodess2`. Either case puts the two lists out of step.

Take a page with two rows. "Moorland Post" has no link in its sixth cell, and "The Glass Kingdom" has link L2. Today `nodess` has length 2 and `nodess2` has length 1. At i = 0, "Moorland Post" is stored with L2. At i = 1, `serie.add` runs first, and then `nodess2.item(1)` returns null, so `getNodeValue()` throws a NullPointerException. The exception leaves `serie` with two entries and `indirizzi` with one. Because `loadSeries` does nothing once `serie` is non-empty, the broken state stays for the rest of the run. After that, `find("Moorland Post")` returns the other show's code. `find("the glass kingdom")` reaches `indirizzi.get(1)` and throws IndexOutOfBoundsException. The opposite case is quieter and just as bad. One extra link ahead of the data rows gives every title the link of the row above it, and nothing fails.

The fix is to stop pairing across two lists and read both values from the same row. I will select the rows that carry a title, `//tr[td/b/a]`. For each row I then evaluate `td/b/a/text()` and `td[6]/a[1]/@href` relative to that row with `selectSingleNode`. A row contributes to `serie` and `indirizzi` only when both nodes exist, and the two adds happen together. That keeps the lists the same length by construction, so index i in one always refers to the same row as index i in the other. `find` depends on exactly that through `serie.indexOf(s)`.

The code suggests two other approaches, and I reject both. One is to compare `nodess.getLength()` with `nodess2.getLength()` and throw when they differ. That turns one odd row into a failed load of the whole page, and it still does nothing about lists of equal length that are offset against each other. The other is to loop to the smaller of the two lengths. That avoids the exception but keeps every wrong pairing. Only row-scoped lookups remove the cause.

The same block appears three times, once per section page, so I will move the row walk into one private static helper that takes the `CachedXPathAPI` and the parsed document. Each page then parses and calls the helper. The `nodess` and `nodess2` variables disappear. I use `org.w3c.dom.Node` fully qualified, as the file already does with `org.w3c.dom.Document`, so no import is needed. The helper declares `throws Exception` like `loadSeries`, so XPath errors still reach the caller as they do now.

For the edge cases, rows still come back in document order, so titles keep the page order they have today, and the comment in `find` about duplicate titles taking the first link stays true. A row whose anchor has no direct text node yields no title and is skipped, which matches today's query, where it would not appear in `nodess` either. If an anchor had several direct text nodes, the old code would have added each one as a separate title. Now only the first counts, which is the sensible title for the row anyway. A skipped row means `find` never sees that name and keeps looking, so it returns "" or a later match rather than another show's code. Nested tables are not a problem, because `td/b/a` is checked as direct children of the row's own cells.

Callers keep the same interface. `loadSeries()` and `find(String)` keep their signatures and their "" result for an unknown name. `SerialAdding` calls `loadSeries` and then `find`, so it simply gets the right code for each series. The one behaviour a caller can notice is that a title with no link in its row no longer shows up in the lists at all, and loading no longer aborts because of such a row.

Both comments need updating. The header comment says the lists are paired by position. It should say that both values come from the same row and that incomplete rows are left out. The comment above the first loop becomes a short note on the same point. `find` stays as it is.

For tests, the existing assertions that "Moorland Post" gives "1005" and "the glass kingdom" gives "1002" already check that each code belongs to its own title, and they should keep passing. A stronger test would feed a small local document with a title-only row and a link-only row ahead of normal rows, and then check that `serie` and `indirizzi` have equal sizes and that each later title keeps its own row's link. Reaching the helper that way would need it to be visible to a test in the same package. Otherwise the fix can only be exercised through the live pages.

@@ -1,9 +1,10 @@
 /*
  * Scrapes three fixed download-section pages into two parallel static lists, then answers name
- * lookups from them. loadSeries fills serie with the texts of bold links in table cells and
- * indirizzi with the href of the first link in each row's sixth cell, pairing them by position. It
- * does nothing once serie holds any entry, so the pages are fetched at most once per run unless
- * they yield no titles. find depends on loadSeries having run; before that it returns "".
+ * lookups from them. loadSeries fills serie with the text of the bold link in a table row and
+ * indirizzi with the href of the first link in that same row's sixth cell, so entry i of both
+ * lists always comes from one row; rows lacking either value are left out. It does nothing once
+ * serie holds any entry, so the pages are fetched at most once per run unless they yield no
+ * titles. find depends on loadSeries having run; before that it returns "".
  */
 package series.subtitles;
 
@@ -36,35 +37,38 @@
 			// reaches the caller.
 			try { response =tidy.parseDOM(page,null); } finally { page.close(); }
 			org.apache.xpath.CachedXPathAPI cxp=new org.apache.xpath.CachedXPathAPI();
-			NodeList nodess =cxp.selectNodeList(response, "//td/b/a/text()");
-			NodeList nodess2=cxp.selectNodeList(response, "//tr/td[6]/a[1]/@href");
-			// Both lists take item i together, so title i and link i keep the same page order.
-			for (int i = 0; i < nodess.getLength(); i++) {
-				serie.add(nodess.item(i).getNodeValue());
-				indirizzi.add(nodess2.item(i).getNodeValue());
-			}
+			// Title and link are read from the same row, so title i and link i always belong together.
+			addRows(cxp, response);
 			
 			url2=new URL("http://www.subsfactory.it/index.php?ind=downloads&op=section_view&idev=691");
 			
 			page=new BufferedInputStream(url2.openStream());
 			try { response =tidy.parseDOM(page,null); } finally { page.close(); }
-			nodess =cxp.selectNodeList(response, "//td/b/a/text()");
-			nodess2=cxp.selectNodeList(response, "//tr/td[6]/a[1]/@href");
-			for (int i = 0; i < nodess.getLength(); i++) {
-				serie.add(nodess.item(i).getNodeValue());
-				indirizzi.add(nodess2.item(i).getNodeValue());
-			}
+			addRows(cxp, response);
 			
 			url2=new URL("http://www.subsfactory.it/index.php?ind=downloads&op=section_view&idev=690");
 			
 			page=new BufferedInputStream(url2.openStream());
 			try { response =tidy.parseDOM(page,null); } finally { page.close(); }
-			nodess =cxp.selectNodeList(response, "//td/b/a/text()");
-			nodess2=cxp.selectNodeList(response, "//tr/td[6]/a[1]/@href");
-			for (int i = 0; i < nodess.getLength(); i++) {
-				serie.add(nodess.item(i).getNodeValue());
-				indirizzi.add(nodess2.item(i).getNodeValue());
-			}
+			addRows(cxp, response);
+		}
+	}
+	
+	// Reads the title and the link from the same table row, so a row without a link in its sixth
+	// cell, or a row with such a link but no bold title, cannot shift the pairing of later rows.
+	private static void addRows(org.apache.xpath.CachedXPathAPI cxp, org.w3c.dom.Document response) throws Exception
+	{
+		NodeList rows=cxp.selectNodeList(response, "//tr[td/b/a]");
+		for (int i = 0; i < rows.getLength(); i++) {
+			org.w3c.dom.Node row=rows.item(i);
+			org.w3c.dom.Node title=cxp.selectSingleNode(row, "td/b/a/text()");
+			org.w3c.dom.Node link=cxp.selectSingleNode(row, "td[6]/a[1]/@href");
+			// a row missing either value is left out, so find keeps looking instead of
+			// returning another row's link
+			if(title==null || link==null)
+				continue;
+			serie.add(title.getNodeValue());
+			indirizzi.add(link.getNodeValue());
 		}
 	}
 
